Caret codes for a tab ("^I") and a line feed ("^J") vanish when escapes are decoded, so "a^Ib" comes out as "ab" and words run together. Decode them to the real characters, in their proper place in the text. Every other caret sequence should behave as before.

In decodeEscapes a '^' only sets the caret flag and moves on. As the comment there says, whitespace after it yields a plain '^', and any other character is dropped together with the caret. That is harmless for unknown codes, but "^I" and "^J" are the usual caret notation for tab and line feed. Losing them silently joins the text on either side: "a^Ib" gives "ab" and the separation is gone.

I want to recognise the two codes at the caret itself, by looking at the next character, rather than in the block that consumes the character after a pending caret. The flag survives a '%' in between, because the percent branch runs first, so a check in that later block would also take "^%I" for a tab code. Looking ahead accepts only a letter directly after the caret. startsWith with an offset also copes with a caret at the very end of the string: it returns false, and the caret is left pending as today.

Percent signs need care, since they are counted before they are written. For "50%^Jnext" the sign is still pending when the caret arrives, and appending the line feed straight away would put it ahead of the '%'. So I write the pending signs first and bring the count to zero, which gives "50%", a line feed, then "next"; today the result is "50%next". I also clear the caret flag, so that in "^^Ix" the first caret does not swallow the 'x' after the tab.

Only the capital letters count; "^i", "^M" and the rest still take the old path, as does "^ x", which stays "^x". Callers will now receive tab and line feed characters where they got nothing, and whatever draws the text probably has to cope with them, which is worth checking. Tests should pin "a^Ib", "50%^Jnext", "^^Ix", "^%I", a trailing '^', and one caret code that is still dropped.

@@ -597,7 +597,8 @@
     }
 
     /**
-     * Decodes the percent codes and "\U+XXXX" escape sequences of the string and returns it.
+     * Decodes the percent codes, the caret codes and the "\U+XXXX" escape sequences of the string
+     * and returns it. The caret codes "^I" and "^J" stand for a tab and a line feed.
      *
      * @param s the string
      *
@@ -622,9 +623,21 @@
                 // escaped percent character
                 buffer.append('%');
             } else {
-                // A '^' followed by whitespace yields '^' and drops the whitespace, e.g. "^ x"
-                // gives "^x"; followed by any other character, both are dropped.
+                // "^I" yields a tab and "^J" a line feed. A '^' followed by whitespace yields '^'
+                // and drops the whitespace, e.g. "^ x" gives "^x"; followed by any other
+                // character, both are dropped.
                 if (c == '^') {
+                    if (s.startsWith("I", index + 1) || s.startsWith("J", index + 1)) {
+                        // pending percent signs belong in front of the control character
+                        while (percent > 0) {
+                            buffer.append('%');
+                            --percent;
+                        }
+                        buffer.append((s.charAt(index + 1) == 'I') ? '\t' : '\n');
+                        caret = false;
+                        ++index;
+                        continue;
+                    }
                     caret = true;
                     continue;
                 }
